When the RP date overlay window is too short for every calendar row, it silently drops the rows that do not fit. At a content height of 100 px only the first four rows appear. The player cannot read, select or copy the rest without resizing the window, and nothing shows that they exist.

Let the player reach every row at any window height by clicking inside the window, and show which rows are on display out of how many. Selecting and Copy Row must work on any row reached this way. A selection that leaves the display is cleared. A window that fits all rows must look and behave as it does today.

The overlay draws a list of calendar values under a title line. In `render`, the space for rows is `maxOf(20, ch - 52)`, each row takes 10 px, and `shownRows` is the smaller of the row count and what fits. The drawing loop then runs from 0 to `shownRows`. Nothing can change where that loop starts, so any row past `shownRows` is never drawn.

The existing comment already gives the numbers. With `ch=220`, `rowsH` is 168, 16 rows would fit and all 15 are shown. With `ch=100`, `rowsH` is 48 and only 4 rows show, so 11 of the 15 values are missing. The title still reads "Current Snapshot (Select to Copy)", which gives the player no hint that the snapshot is incomplete.

The click side has the same limit. `onMouseClick` repeats the layout arithmetic, computes `idx` as `(my - rowsY) / lineH`, and accepts it only below `shownRows`. A hidden row therefore cannot be selected, and the copy button can only work on a selected row. The cause is one assumption shared by both callbacks: the first drawn row is always row 0.

The need is a starting row that can move. I keep it as one more piece of window state, beside `selectedSnapshotIndex`. The module creates this window object once and holds on to it, so the position survives between frames just as the selection does.

The mouse wheel would be a natural way to move through the list. However, the overlay system receives `render` and `onMouseClick` as its callbacks, and whether it can also deliver scroll events would have to be checked. Clicks already reach this window, so two small page buttons in the title line solve the problem within this file. Shrinking the line height would only delay the cutoff and make the text overlap.

I place the page buttons at the right end of the title line because the bottom edge already holds "Open Menu" and "Copy Row", and those two have to shrink in a narrow window. The title line has spare width in most windows. Each page button is 16 px wide and 12 px high and starts at the top of the content area. The rows begin 14 px down and the highlight of the first row begins 13 px down, so the page buttons never overlap a row. They appear only when `shownRows` is below the total, which leaves a tall window with its present title and no extra controls.

Both callbacks now depend on a starting row as well as on the height, so keeping two copies of the arithmetic would be risky. The present comment even warns that both places must change together. I move the calculation into `snapshotLayout`, which returns the row area, the first row, the number shown and the total. `render` loops over its `rowRange`, and `onMouseClick` asks its `rowAt` which row was hit. The hit test keeps its exact bounds: inclusive on both x edges, from `rowsY` down, and stopping before the end of the last shown row.

The stored selection changes meaning slightly. Today it is a position among the shown rows, which equals the position in the full list only because the first shown row is always row 0. I define it as the position in the full list. `rows[idx]` in the click handler then names the right row on any page, and `copySelectedRow` needs no change because it indexes a freshly built full list. For a content height of 100, take a click at `my = cy + 37`. Today the result is 23 / 10, so index 2. On the first page the result is still 2. On a page that starts at row 4 it becomes 6, which is the third row drawn there.

A page move shifts the start by the number of rows shown and clamps it between 0 and the total minus the rows shown. With 15 rows and 4 per page, moving forward gives starts 0, 4, 8 and 11. The clamp keeps the last page full, so row 8 by zero-based index overlaps nothing but the final page repeats one row, index 11. Moving back from 11 gives 7, 3 and 0. I accept this asymmetry, since no row is ever skipped in either direction. Pressing a page button at the end of the list leaves the start where it is, yet the click still counts as handled, so it does not pass through to whatever lies behind the window.

Resizing needs care. If the player is on the page that starts at row 11 and then makes the window tall enough for all 15 rows, an unclamped start would run past the end of the list. `snapshotLayout` therefore clamps the stored start on every call, before either callback uses it. In this case 11 becomes 0 and everything is shown. All 15 rows fit once the content height reaches 202 px, because 202 minus 52 leaves 150.

Today a selection that falls past the shown rows is cleared while drawing. I keep that rule and widen it to any row outside the current page. Keeping a hidden selection alive would let "Copy Row" copy a value the player no longer sees highlighted, and that would surprise more than having to click again. The cost is that paging away and back loses the highlight.

The player also needs to know where they are. Between the title and the page buttons I draw a range such as "5-8/15", and the title is trimmed to the width that remains. In a very narrow window the range is left out when it would start before the left margin. The buttons matter more than the text there, because they are what makes the rows reachable.

One detail in `renderButton` has to follow. It places its text at a fixed 4 px below the top, which suits only a 16 px high button. In a 12 px button, text about 8 px tall would touch the bottom border. I derive the offset from the height instead: (16 - 8) / 2 is still 4 for the two existing buttons, and (12 - 8) / 2 is 2 for the new ones. That 2 px offset also puts the arrows on the same line as the title.

Tests should pin down the layout numbers. A height of 220 should show rows 0 to 14 with no page buttons, and a height of 100 should show rows 0 to 3 at first. Paging forward three times should end at rows 11 to 14, and a fourth press should change nothing. A click on the first drawn row of a later page should select that row, and Copy Row should then copy it. Growing the window from the last page should bring all rows back. The row and click helpers are private, so such checks would probably go through the descriptor callbacks or be made by hand in the client.

@@ -1,9 +1,10 @@
 /*
  * Draws a pinned overlay window that lists a live snapshot of roleplay calendar values. The player
- * can select one row and copy it, or open the full tracker screen. createDescriptor hands render
- * and onMouseClick to the overlay system as callbacks, and both rebuild the same row list and
- * layout from the window's content area, so clicks line up with what was drawn. A clicked row
- * index is kept for the copy button. A status note stays visible until its deadline passes.
+ * can select one row and copy it, or open the full tracker screen. A window too short for every row
+ * shows one page of them and adds two buttons to move between pages. createDescriptor hands render
+ * and onMouseClick to the overlay system as callbacks, and both take the row list and layout from
+ * the same helpers, so clicks line up with what was drawn. A clicked row index is kept for the
+ * copy button. A status note stays visible until its deadline passes.
  */
 package com.brinotix.lotcscholar.ui.modules.rpdate
 
@@ -45,10 +46,15 @@
     private var statusMessage: String = ""
     private var statusUntilMs: Long = 0L
     /**
-     * Holds the position of the selected row among the shown rows, not its label; null means
-     * nothing is selected.
+     * Holds the position of the selected row in the full row list, not its label and not its place
+     * on the page; null means nothing is selected.
      */
     private var selectedSnapshotIndex: Int? = null
+    /**
+     * Holds the position of the row that heads the page. It can lie too far down after the window
+     * grows, so snapshotLayout clamps it before use.
+     */
+    private var firstSnapshotRow: Int = 0
 
     private fun render(
         dc: class_332,
@@ -67,24 +73,18 @@
         val result = RoleplayDateTrackerCore.fromCurrent()
         val dayMonth = RoleplayDateTrackerCore.dayMonthContext()
         val rows = snapshotRows(result, dayMonth)
-        dc.method_25303(tr, "Current Snapshot (Select to Copy)", cx + 2, cy + 2, 0xFFE8C84A.toInt())
-
-        val rowsY = cy + 14
-        // Leaves 52 px for the header, status line and buttons, with a floor of 20. With ch=220,
-        // rowsH=168 and visibleRows=16, so all 15 rows show; with ch=100, rowsH=48 and only 4 rows
-        // show.
-        val rowsH = maxOf(20, ch - 52)
-        val lineH = 10
-        val visibleRows = maxOf(1, rowsH / lineH)
-        val shownRows = minOf(rows.size, visibleRows)
-        // Clears a selection that now falls past the shown rows, such as after the window shrinks.
-        if (selectedSnapshotIndex != null && (selectedSnapshotIndex!! < 0 || selectedSnapshotIndex!! >= shownRows)) {
+        val layout = snapshotLayout(cx, cy, cw, ch, rows.size)
+        renderHeader(dc, tr, cx, cy, cw, layout)
+
+        // Clears a selection that is not on the page, such as after paging or a window resize.
+        val selected = selectedSnapshotIndex
+        if (selected != null && selected !in layout.rowRange) {
             selectedSnapshotIndex = null
         }
-        for (i in 0 until shownRows) {
-            val yy = rowsY + i * lineH
+        for (i in layout.rowRange) {
+            val yy = layout.rowsY + (i - layout.firstRow) * layout.lineH
             if (selectedSnapshotIndex == i) {
-                dc.method_25294(cx + 1, yy - 1, cx + cw - 1, yy + lineH - 1, 0x60B8B87A)
+                dc.method_25294(cx + 1, yy - 1, cx + cw - 1, yy + layout.lineH - 1, 0x60B8B87A)
             }
             val line = "${rows[i].first}: ${rows[i].second}"
             // Trims the line to the content width minus an 8 px margin, never below 1.
@@ -92,10 +92,12 @@
             dc.method_25303(tr, fitted, cx + 2, yy, 0xFFC8C8A0.toInt())
         }
 
-        for (button in buttons(cx, cy, cw, ch)) {
+        for (button in buttons(cx, cy, cw, ch) + pagerButtons(cx, cy, cw, layout)) {
             val label = when (button.action) {
                 Action.OPEN_MENU -> "Open Menu"
                 Action.COPY_SUMMARY -> "Copy Row"
+                Action.PREVIOUS_ROWS -> "<"
+                Action.NEXT_ROWS -> ">"
             }
             renderButton(dc, tr, button.rect, label, button.rect.contains(mx, my))
         }
@@ -119,32 +121,24 @@
         val cw = ws.contentW
         val ch = ws.contentH
 
-        // Repeats render's layout so the hit area matches the drawn rows; change both places
-        // together.
         val rows = snapshotRows(RoleplayDateTrackerCore.fromCurrent(), RoleplayDateTrackerCore.dayMonthContext())
-        val rowsY = cy + 14
-        val rowsH = maxOf(20, ch - 52)
-        val lineH = 10
-        val visibleRows = maxOf(1, rowsH / lineH)
-        val shownRows = minOf(rows.size, visibleRows)
-        // The x test is inclusive on both edges, and y stops after the last shown row. With
-        // rowsY=cy+14 and my=cy+37, idx=23/10=2.
-        if (mx >= cx + 1 && mx <= cx + cw - 1 && my >= rowsY && my < rowsY + shownRows * lineH) {
-            val idx = (my - rowsY) / lineH
-            if (idx in 0 until shownRows) {
-                selectedSnapshotIndex = idx
-                setStatus("Selected: ${rows[idx].first}")
-                return true
-            }
+        val layout = snapshotLayout(cx, cy, cw, ch, rows.size)
+        val idx = layout.rowAt(mx, my)
+        if (idx != null) {
+            selectedSnapshotIndex = idx
+            setStatus("Selected: ${rows[idx].first}")
+            return true
         }
 
         // Rows are tested first, so in a very short window where rows and buttons overlap, the row
         // wins.
-        for (button in buttons(cx, cy, cw, ch)) {
+        for (button in buttons(cx, cy, cw, ch) + pagerButtons(cx, cy, cw, layout)) {
             if (button.rect.contains(mx, my)) {
                 when (button.action) {
                     Action.OPEN_MENU -> openMenu()
                     Action.COPY_SUMMARY -> copySelectedRow()
+                    Action.PREVIOUS_ROWS -> movePage(layout, -1)
+                    Action.NEXT_ROWS -> movePage(layout, 1)
                 }
                 return true
             }
@@ -158,6 +152,41 @@
         // ctx.
         val previous: class_437? = client.field_1755
         client.method_1507(RoleplayDateTrackerScreen(previous, ctx))
+    }
+
+    /**
+     * Moves by one page of rows and stops at either end. With 15 rows and 4 per page, moving
+     * forward gives the starts 0, 4, 8 and 11, so the last page is always full.
+     */
+    private fun movePage(layout: SnapshotLayout, direction: Int) {
+        firstSnapshotRow = (layout.firstRow + direction * layout.shownRows).coerceIn(0, layout.lastPageStart)
+    }
+
+    private fun snapshotLayout(x: Int, y: Int, w: Int, h: Int, totalRows: Int): SnapshotLayout {
+        // Leaves 52 px for the header, status line and buttons, with a floor of 20. With h=220,
+        // rowsH=168 and visibleRows=16, so all 15 rows show; with h=100, rowsH=48 and a page holds
+        // 4 rows.
+        val rowsH = maxOf(20, h - 52)
+        val lineH = 10
+        val visibleRows = maxOf(1, rowsH / lineH)
+        val shownRows = minOf(totalRows, visibleRows)
+        val firstRow = firstSnapshotRow.coerceIn(0, totalRows - shownRows)
+        return SnapshotLayout(x, y + 14, w, lineH, firstRow, shownRows, totalRows)
+    }
+
+    private fun renderHeader(dc: class_332, tr: class_327, x: Int, y: Int, w: Int, layout: SnapshotLayout) {
+        var title = "Current Snapshot (Select to Copy)"
+        val pager = pagerButtons(x, y, w, layout)
+        if (pager.isNotEmpty()) {
+            val range = "${layout.firstRow + 1}-${layout.firstRow + layout.shownRows}/${layout.totalRows}"
+            val rangeX = pager.first().rect.x - 4 - tr.method_1727(range)
+            // A very narrow window has no room for the range, so only the page buttons remain.
+            if (rangeX >= x + 2) {
+                dc.method_25303(tr, range, rangeX, y + 2, 0xFF9A9B70.toInt())
+            }
+            title = tr.method_27523(title, (rangeX - x - 6).coerceAtLeast(1))
+        }
+        dc.method_25303(tr, title, x + 2, y + 2, 0xFFE8C84A.toInt())
     }
 
     private fun copySelectedRow() {
@@ -204,13 +233,58 @@
 
     private enum class Action {
         OPEN_MENU,
-        COPY_SUMMARY
+        COPY_SUMMARY,
+        PREVIOUS_ROWS,
+        NEXT_ROWS
+    }
+
+    private data class SnapshotLayout(
+        val rowsX: Int,
+        val rowsY: Int,
+        val rowsW: Int,
+        val lineH: Int,
+        val firstRow: Int,
+        val shownRows: Int,
+        val totalRows: Int
+    ) {
+        val rowRange: IntRange = firstRow until (firstRow + shownRows)
+        val lastPageStart: Int = totalRows - shownRows
+
+        /**
+         * Returns the clicked row's position in the full row list, or null outside the rows. The x
+         * test is inclusive on both edges, and y stops after the last shown row. A click 23 px
+         * below rowsY hits the third row of the page, which is firstRow + 2.
+         */
+        fun rowAt(mx: Int, my: Int): Int? {
+            val inX = mx >= rowsX + 1 && mx <= rowsX + rowsW - 1
+            val inY = my >= rowsY && my < rowsY + shownRows * lineH
+            return if (inX && inY) firstRow + (my - rowsY) / lineH else null
+        }
     }
 
     private data class ButtonRect(val rect: Rect, val action: Action)
     private data class Rect(val x: Int, val y: Int, val w: Int, val h: Int) {
         fun contains(mx: Int, my: Int): Boolean =
             mx in x until (x + w) && my in y until (y + h)
+    }
+
+    /**
+     * Right-aligns the two page buttons in the header line, or returns none when every row fits.
+     * With w=300, previousX=x+264 and nextX=x+282.
+     */
+    private fun pagerButtons(x: Int, y: Int, w: Int, layout: SnapshotLayout): List<ButtonRect> {
+        if (layout.shownRows >= layout.totalRows) {
+            return emptyList()
+        }
+
+        val btnW = 16
+        val btnH = 12
+        val nextX = x + w - 2 - btnW
+        val previousX = nextX - 2 - btnW
+        return listOf(
+            ButtonRect(Rect(previousX, y, btnW, btnH), Action.PREVIOUS_ROWS),
+            ButtonRect(Rect(nextX, y, btnW, btnH), Action.NEXT_ROWS)
+        )
     }
 
     /**
@@ -247,10 +321,11 @@
         dc.method_25294(rect.x, rect.y, rect.x + rect.w, rect.y + rect.h, bg.toInt())
         dc.method_73198(rect.x, rect.y, rect.w, rect.h, 0xFF6B6B35.toInt())
         val trimmed = tr.method_27523(label, (rect.w - 8).coerceAtLeast(1))
-        // Centres the trimmed label horizontally; the fixed 4 px offset places the text inside the
-        // 16 px height.
+        // Centres the trimmed label both ways, taking the text as 8 px tall. That puts it 4 px down
+        // in a 16 px button and 2 px down in a 12 px one.
         val tx = rect.x + (rect.w - tr.method_1727(trimmed)) / 2
-        dc.method_25303(tr, trimmed, tx, rect.y + 4, text)
+        val ty = rect.y + (rect.h - 8) / 2
+        dc.method_25303(tr, trimmed, tx, ty, text)
     }
 
     /**
